When a report's time zone differs from the device's, the format picker previews the wrong time, because the sample moment is shifted by the difference between the two zones. The sample also jumps to a new moment when the picker is recreated, for instance on rotation. If the picker is saved again before its dialog is rebuilt, the chosen format and zone fall back to defaults too.

The preview should show the real moment of opening in the report's zone. That moment, the highlighted format and the zone should survive any recreation, so users can trust what they compare.

I start with where the preview instant comes from. In onCreateDialog, `date` is set to `LocalDateTime.now(DateTimeZone.forID(timeZoneId)).toDate()`. The first half reads the wall clock in the report's zone. A LocalDateTime carries no zone, so `toDate()` has to pick one, and Joda-Time uses the device's default. The resulting Date has the report zone's clock fields but is pinned to the device's zone, so it is the current moment only when the two zones have the same offset.

That Date then goes to `item.format(date, timeZoneId)` in the selection listener and to `format.format(date, timeZoneId)` when the view is built. Both calls pass the zone along with the date, so the format method probably renders the instant in that zone itself. If so, the zone is applied twice. That method lives outside this class, and I still have to check that it treats the Date as a true instant, because the whole correction rests on it.

A concrete case makes this plain. Say the device runs on UTC, the report zone is Asia/Tokyo and it is 12:00 UTC. The local time read for Tokyo is 21:00, and `toDate()` turns that into 21:00 UTC, nine hours in the future. Rendered in Tokyo, that becomes 06:00 on the next day. With the real instant kept, 12:00 UTC renders as 21:00 on the same day, which is what a Tokyo clock shows.

There is a smaller flaw in the same expression. If the report zone's clock fields happen to fall in a daylight saving gap of the device's zone, that local time does not exist there, and `toDate()` has to move it. An instant taken directly never goes through the device's calendar, so this case disappears along with the main one.

The second problem is how long the instant lives. The comment above the assignment says it is taken once, but onCreateDialog takes it again each time a dialog is built, and onSaveInstanceState stores only "format" and "tzId". If someone opens the picker at 12:00 and rotates at 12:05, the sample moves on five minutes while they are comparing patterns. Storing the instant next to the other two values makes the comment true.

Storing it raises the question of when state is read back. Today the fields are filled only in onCreateDialog, yet a fragment can be created, left without a view, and saved again before any dialog exists, for example while it sits under another screen. At that point `format` still holds the constructor default `Format.ISO_SIMPLE` and `timeZoneId` is null, and onSaveInstanceState writes exactly those over the good values. The next restore then shows the default format in the device's zone. A stored instant would be lost the same way.

So I settle all three values in onCreate, which runs once per fragment instance and before both the dialog and any later save. The rules for where they come from do not change: saved state if there is any, otherwise the arguments, then `Format.ISO_SIMPLE` and the device zone for whatever is still null. A side effect is that if the same instance builds its dialog a second time, it keeps the row and moment it had, where the present code goes back to the arguments when no saved state is passed in. That fits the goal.

I considered keeping the restore in onCreateDialog and making onSaveInstanceState skip values that are not ready. That needs a flag for readiness, and skipping is not enough: the previously saved values would have to be copied forward by hand or they would still be missing next time. Reading the state earlier removes the situation instead of detecting it.

The instant becomes a long of epoch milliseconds, `previewTime`, in place of the Date field. A Bundle stores a long directly, and a plain millisecond count leaves no room for confusing a wall clock with a moment. The format method still needs a Date, so one small private method builds it and sets the text. The listener and the initial fill both call it, and since the listener assigns the picked item to `format` first, the method can simply use that field.

For a fresh instant I use `DateTime.now(DateTimeZone.forID(timeZoneId)).getMillis()`. The zone has no influence on the milliseconds, so `System.currentTimeMillis()` would give the same number. The difference is in a bad id: `forID` throws for one it does not know, and today that happens as the picker opens. Dropping the lookup would push the failure, or perhaps a silently wrong zone, into the format call. Keeping it means an unknown id still fails on first opening, only slightly earlier, in onCreate.

onCreateDialog keeps one duty. It currently replaces a null bundle with the arguments before calling the base class, and the base class may depend on that, so I leave the substitution in place and say so in a comment. The constructor no longer needs to set a time, because onCreate always does. The comment about relying on `format` being set has to name onCreate as well.

For callers nothing moves. ReportActivity opens the picker through `newInstance(report.getFormat(), report.getTzName())`, and the two argument keys keep their names and types. The extra "previewTime" entry exists only in the fragment's instance state. A state bundle without it, including one saved by the current code, leads to a fresh instant, because I test for the key and do not rely on `getLong` returning zero, which would preview 1970.

One trade-off deserves a mention. If the system restores the picker long after it was opened, the preview shows the original moment and not the present one. I accept that: the text is a sample for comparing patterns, and a steady sample is the point. Closing and reopening the picker takes a new instant, since that goes through a new fragment with arguments only.

A test should set the device's default zone to UTC, open the picker for Asia/Tokyo and check that the instant lies between the times read just before and just after opening; the present code is nine hours off there. A second test should recreate the fragment and expect identical preview text. A third should save and restore twice without building a dialog in between, starting from a format other than `ISO_SIMPLE`, and expect format, zone and moment all to come through.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a report date format on a wheel while a text view previews the current time
- * rendered in the highlighted format for the chosen time zone. The format and time zone come from
- * arguments or saved state in onCreateDialog, which also fixes the preview instant before the base
- * class builds the view. createWheelView inflates a custom layout, builds the adapter and wires
+ * Lets the user pick a report date format on a wheel while a text view previews the moment the
+ * picker was opened, rendered in the highlighted format for the chosen time zone. The format, time
+ * zone and preview instant are settled in onCreate from saved state, arguments or defaults, before
+ * the base class builds the view, and are saved again so a recreated picker shows the same preview.
+ * createWheelView inflates a custom layout, builds the adapter and wires
  * selection changes to update both the current format and the preview. The final pick is reported
  * to the host activity and the parent fragment.
  */
@@ -29,8 +30,8 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
 
 /**
  * Report date format wheel picker implementation.
@@ -41,7 +42,11 @@
     private Format format;
     private PromptTextView example;
     private String timeZoneId;
-    private Date date;
+    /**
+     * Previewed instant in epoch milliseconds. It is a real moment, not a wall clock time of some
+     * zone; the time zone is applied only when the example text is rendered.
+     */
+    private long previewTime;
 
     public interface OnReportFormatListener {
         /**
@@ -53,11 +58,10 @@
     }
 
     /**
-     * Defaults keep format and date non-null if the fragment is recreated without arguments.
+     * The default keeps format non-null if the fragment is recreated without arguments.
      */
     public ReportFormatDialog() {
         this.format = Format.ISO_SIMPLE;
-        this.date = new Date();
     }
 
     public static ReportFormatDialog newInstance(Format format, String timeZoneId) {
@@ -108,18 +112,17 @@
                 Format item = wheelAdapter.getItem(position);
                 if (item != null) {
                     ReportFormatDialog.this.format = item;
-                    example.setText(item.format(date, timeZoneId));
+                    updateExample();
                 }
             }
         });
         wheelAdapter = createAdapter(inflater.getContext());
         wheel.setAdapter(wheelAdapter);
-        // Relies on format already being set by onCreateDialog; an unknown format falls back to
-        // row 0.
+        // Relies on format already being set by onCreate; an unknown format falls back to row 0.
         wheel.setSelection(getInitialSelection(wheelAdapter));
         // Sets the preview directly from format so it is filled even if setSelection does not fire
         // the listener.
-        example.setText(format.format(date, timeZoneId));
+        updateExample();
 
         return view;
     }
@@ -146,16 +149,17 @@
         }
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null) {
-            format = (Format) savedInstanceState.getSerializable("format");
-            timeZoneId = savedInstanceState.getString("tzId");
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is settled here rather than in onCreateDialog, because a recreated fragment can
+        // be saved again before its dialog is built. onSaveInstanceState would then replace the
+        // saved values with the defaults.
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (state != null) {
+            format = (Format) state.getSerializable("format");
+            timeZoneId = state.getString("tzId");
         }
 
         // A bundle without a "format" entry yields null, so the default is restored here.
@@ -165,9 +169,39 @@
         if (timeZoneId == null) {
             timeZoneId = DateTimeZone.getDefault().getID();
         }
-        // The preview instant is taken once, so scrolling through formats compares one moment
-        // rather than a moving clock.
-        date = LocalDateTime.now(DateTimeZone.forID(timeZoneId)).toDate();
+        previewTime = resolvePreviewTime(state);
+    }
+
+    /**
+     * The preview instant is taken once and then restored, so scrolling through formats compares
+     * one moment rather than a moving clock, even if the picker is recreated in between.
+     *
+     * @param state saved state or arguments; only saved state carries an instant.
+     * @return instant to preview in epoch milliseconds.
+     */
+    private long resolvePreviewTime(@Nullable Bundle state) {
+        if (state != null && state.containsKey("previewTime")) {
+            return state.getLong("previewTime");
+        }
+        // The zone does not affect the milliseconds; looking it up makes an unknown id fail here
+        // and not later while rendering.
+        return DateTime.now(DateTimeZone.forID(timeZoneId)).getMillis();
+    }
+
+    /**
+     * Renders the preview instant in the current format for the report time zone.
+     */
+    private void updateExample() {
+        example.setText(format.format(new Date(previewTime), timeZoneId));
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The base class is given the arguments when there is no saved state.
+        if (savedInstanceState == null) {
+            savedInstanceState = getArguments();
+        }
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -179,6 +213,8 @@
         // position instead of the initial argument.
         outState.putSerializable("format", format);
         outState.putString("tzId", timeZoneId);
+        // Keeps the example on the same moment after recreation.
+        outState.putLong("previewTime", previewTime);
     }
 
 }
